A team's full name can load as text, a number or a JSON object, so every caller that wants to show it must check the runtime type first. There is also no agreed fallback when it is missing or blank. Let a team supply its full name as plain text, a long label and a short label for display, each falling back sensibly to its other names, and the text held under a given key when the full name is an object. Labels come trimmed, or null when nothing usable exists. Existing accessors and the JSON read and written must stay the same.

The awkward point in this class is the full name. It is stored as Object, and its comment says why: a JSON object, a number and a text value all have to load. The same comment then passes the cost on, telling callers to check the runtime type. getFullName returns whatever was stored, so anyone who wants to put a team's name on a screen must first work out what they were given.

That cost is easy to get wrong. With fullName bound from the text "Harbor City Gulls", calling toString on the result of getFullName happens to work. With fullName bound from an object such as {"name": "Harbor City Gulls"}, Jackson's default binding for an Object target produces a Map, and the same call gives {name=Harbor City Gulls}, braces included. With the key absent the value is null and the call throws. Three legal inputs give three different outcomes, and nothing in the class helps to tell them apart.

The second half of the need is fallback. The class also holds name and abbreviation, and each getter returns its own field and nothing else. Choosing between them when one is missing is left to each caller. A player's personal info carries a Team through getTeam and setTeam, so code holding a player probably wants a label for the team beside the player's name, and two such places can easily pick different orders.

The tempting fix is to retype the field as String. I reject it because the stored type is there to let every shape load: a String field would make Jackson fail on an object value, and getFullName would change its return type for existing callers. A custom deserializer that flattens to text at load time would keep the field simple, but it would throw away the rest of an object value and change what is written back out. Keeping the raw value and deriving text from it on request avoids both problems.

So getFullName and setFullName stay exactly as they are, and getFullNameText sits beside them. For a text value it returns the trimmed text, for a number its decimal form, and for an object it looks under two keys, fullName and then name. I pick those two because they are the keys this record itself uses for the same ideas. That is an assumption about the nested shape, not something the class proves, so it is worth checking against a real payload.

Because the assumption may not cover every payload, I also want a way to ask for a key directly. getFullNamePart takes the key and returns the text under it when the full name is an object, and null otherwise. A caller who knows that the object is keyed some other way can use it without casting to Map. I prefer this to guessing, for instance by taking the first entry of the object, since the first entry could just as well be an identifier.

The two labels then become short statements of order. getDisplayName tries the full name text, then name, then abbreviation. getShortName goes the other way: abbreviation, then name, then the full name text. Both are null only if all three sources give nothing. I return null rather than an empty string because the underlying getters already give null for a missing string, and a caller can tell that apart from a real label.

Take a team with fullName {"name": "Harbor City Gulls"}, name "Gulls" and abbreviation "HCG". Today the only route to the long form is to cast the result of getFullName to a Map and read the key. Afterwards getFullNameText looks under fullName, finds nothing, looks under name and returns "Harbor City Gulls", which getDisplayName also returns, while getShortName returns "HCG". For a second team with fullName "  ", name " Gulls " and abbreviation null, getFullNameText is null and both labels are "Gulls", yet getName still returns " Gulls " with its spaces.

Blank text counts as missing, since a label made of spaces is no use to anyone and would otherwise stop the fallback early. Trimming happens only in the derived values. Lists, booleans and objects nested inside the full name object also count as missing. Turning them into strings would bring back the braces problem one level down, so falling through to name is the better result. A number is kept, because the field comment names it as a shape that is expected to load.

Serialization needs care. Jackson treats a public no-argument method starting with get as a property, so three such methods would put three extra keys into any JSON written from a Team. Each of them therefore carries JsonIgnore, which comes from the same annotation package the class already imports. getFullNamePart takes an argument, so Jackson does not see it as a property and it needs no annotation. On the way in, the class already ignores unknown keys, so a payload that happens to contain displayName is still harmless.

Nothing is cached. The setters can change any of the fields at any time, and working a label out on each call costs a few type checks and at most two lookups in a small map. A stored label would have to be reset from three different setters, which is more machinery than the saving justifies.

Two comments have to move with the behaviour. The header says that getters and setters store and return values unchanged, which would no longer hold for every getter, so it should limit that claim to the mapped fields and mention the derived names. The comment on fullName should stop telling callers that they must check the type and point them to the text reading, while still saying that getFullName gives the raw value.

Tests should bind small JSON samples with an ObjectMapper, not just call setters, because the Map shape comes from the binding. I would cover text, number, an object with each of the two keys, an object with both where fullName wins, an object with neither, a list, and an absent key, checking the text and both labels each time. One more test should write a populated Team and confirm that displayName, shortName and fullNameText do not appear in the output and that an object full name is written back as an object.

@@ -1,13 +1,17 @@
 /*
  * Jackson-mapped team record, used as the team field of PlayerPersonalInfo. Fields bind to the
- * JSON keys named in their annotations, and undeclared keys are ignored. Getters and setters store
- * and return values unchanged.
+ * JSON keys named in their annotations, and undeclared keys are ignored. Getters and setters of
+ * those fields store and return values unchanged. The display name, short name and full name text
+ * are worked out from the fields on each call and are not part of the JSON.
  */
 package com.renbevia.fantasysports.entities.playerInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Team{
 
@@ -28,8 +32,13 @@
 	private String name;
 
 	/**
-	 * Typed Object, not String, so a JSON object, number or text value all load. Callers must
-	 * check the runtime type.
+	 * Keys searched, in this order, when fullName holds a JSON object.
+	 */
+	private static final String[] FULL_NAME_KEYS = {"fullName", "name"};
+
+	/**
+	 * Typed Object, not String, so a JSON object, number or text value all load. getFullName
+	 * returns the raw value; getFullNameText reads it as text whatever its runtime type.
 	 */
 	@JsonProperty("fullName")
 	private Object fullName;
@@ -78,6 +87,15 @@
 		return name;
 	}
 
+	/**
+	 * Long label for showing the team: the full name text, else the name, else the abbreviation.
+	 * Trimmed; null when none of them holds any text.
+	 */
+	@JsonIgnore
+	public String getDisplayName(){
+		return firstText(getFullNameText(), name, abbreviation);
+	}
+
 	public void setFullName(Object fullName){
 		this.fullName = fullName;
 	}
@@ -86,6 +104,59 @@
 		return fullName;
 	}
 
+	/**
+	 * The full name as trimmed text. A JSON object is searched under FULL_NAME_KEYS. Null when the
+	 * value is absent, blank or of a shape that holds no readable name.
+	 */
+	@JsonIgnore
+	public String getFullNameText(){
+		if(fullName instanceof Map){
+			for(String key : FULL_NAME_KEYS){
+				String text = getFullNamePart(key);
+				if(text != null){
+					return text;
+				}
+			}
+			return null;
+		}
+		return textOf(fullName);
+	}
+
+	/**
+	 * The trimmed text stored under the given key when the full name is a JSON object. Null when it
+	 * is not an object, or when the key is missing or holds no text or number.
+	 */
+	public String getFullNamePart(String key){
+		if(!(fullName instanceof Map)){
+			return null;
+		}
+		return textOf(((Map<?, ?>) fullName).get(key));
+	}
+
+	private static String firstText(String... candidates){
+		for(String candidate : candidates){
+			String text = textOf(candidate);
+			if(text != null){
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text and numbers only; blank text and every other type give null.
+	 */
+	private static String textOf(Object value){
+		if(value instanceof Number){
+			return value.toString();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
+
 	public void setExternalId(String externalId){
 		this.externalId = externalId;
 	}
@@ -116,6 +187,15 @@
 
 	public String getAbbreviation(){
 		return abbreviation;
+	}
+
+	/**
+	 * Short label for showing the team: the abbreviation, else the name, else the full name text.
+	 * Trimmed; null when none of them holds any text.
+	 */
+	@JsonIgnore
+	public String getShortName(){
+		return firstText(abbreviation, name, getFullNameText());
 	}
 
 	/**
